When starting an unlock attempt fails with an exception, the authenticating state stays true although no attempt is under way. From then on every further submission on that state is silently ignored, so the user cannot try again. A failed start should leave the state false, so that the next submission is accepted, and the exception should still reach the caller. Submissions that start normally must behave as they do now, including when they are ignored. The submit logic is also deeply nested and should become easier to follow, and the comment on the authenticating state should describe how it is really used.

The callback takes a boolean, checks that a controller and a current state are present, that $isBusy is false and that the authenticating state is not working, and then sets that state to true before it builds PageLoadCoroutine and hands it to gd.x_2.t. Setting it early is deliberate, and the comment says why: the state must already hold true when gd.x_2.t returns. The cost is that between that write and a successful launch, this method is the only code that knows the state is true without an attempt behind it.

Nothing covers that gap. If the constructor or gd.x_2.t throws, the exception leaves the method and the state keeps the value true. Resetting it after a finished attempt is probably the coroutine's job, since it receives the same state holder, but a coroutine that never started cannot do that. Each later call then finds the state working, skips the whole block and returns gc.n_2.a as though all were well. This is a narrow case, yet once it happens the handler has no way out by itself.

Take a controller and state that are present, $isBusy false, the authenticating state false, and an argument of true, with gd.x_2.t throwing an IllegalStateException. Under the present lines the caller gets the exception and the state stays true; a second call with true launches nothing and returns gc.n_2.a. Under the new lines the caller gets the same exception, but the state is false again, so the second call passes the check and tries to launch. If gd.x_2.t returns normally instead, both versions leave the state as the launch left it and return gc.n_2.a.

The obvious alternative is to move the write to after the launch, so that a throw never leaves it set. I reject that because the existing comment rules it out, and because a coroutine that runs quickly might already have cleared the state, in which case a late write of true would bring back the very problem I want to remove. Keeping the early write and undoing it on failure preserves the order callers see today. I catch RuntimeException and Error and rethrow the same object, because swallowing the failure would turn a visible fault into a silent one.

Adding a try block to the present body would put it four levels deep, so this is the moment to restructure. The three nested ifs carry one decision, whether an attempt may start, and they have no else branches, so they collapse into a single condition. The launch moves to a private method that owns both the write of true and its reversal, which keeps the pair together. The condition keeps its order and short-circuits, so isWorking is still consulted only after the other three checks pass. The cast of the argument also stays first, so a wrong argument type fails just as it does now even when no attempt could start.

The comment on the authenticating field needs mending too. It says the state holders are not read here, but this one is both read through isWorking and written. The statement is right for the holders further down, which are only passed along. I reword it to draw that distinction, and the file's opening comment has to change as well, since it promises that a call always returns gc.n_2.a, which does not hold when the launch throws.

NoteComposablesKt constructs this handler with its own workingState as the authenticating state, so the reset acts on state the screen holds, not on a private copy. The constructor and the public fields keep their names and types, and that call needs no change. The arguments to PageLoadCoroutine also keep their order, with the boolean fourth and null last.

A test should pin down the failing start first: make the launch throw, then assert that the same exception comes out, that the state is false, and that a second call reaches the launch again. Next to it belongs a normal start that checks the state is already true at the moment of launch and is not reset by this class afterwards. The ignored cases deserve one check each: controller missing, current state missing, $isBusy true, and state already working. In each, nothing should launch, the state should keep its value and gc.n_2.a should come back. The already working case matters most, because the reset must never clear the state for an attempt that another call started.

@@ -3,7 +3,8 @@
  * unless a controller and a current state are present, $isBusy is false and the authenticating
  * state is not already working. When all of these hold, it sets that state to true and builds a
  * new PageLoadCoroutine from the argument, every stored state and the callback, then starts it on
- * $scope. It always returns gc.n_2.a.
+ * $scope. If building or starting it throws, the state goes back to false and the exception
+ * reaches the caller; in every other case the call returns gc.n_2.a.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
     public final boolean $isBusy;
     public final gd.v_2 $scope;
     /**
-     * These state holders are not read here; they are handed to the coroutine, which receives
-     * isAuthenticating last.
+     * Read and set here so that only one attempt starts at a time, then handed to the coroutine.
+     * The state holders below are not read here; they are only handed on.
      */
     public final x2.v0_2 $isAuthenticating$delegate;
     public final uc.r_2 $onUnlock;
@@ -45,26 +46,32 @@
     @Override // uc.l_2
     public final Object a(Object obj) {
         boolean value = (Boolean) obj;
-        NoteRecord noteRecord = this.$controller;
-        if (noteRecord != null) {
-            BiometricState biometricState = this.$currentState;
-            // Start a new attempt only when none is already running.
-            if (biometricState != null && !this.$isBusy) {
-                x2.v0_2 isAuthenticating = this.$isAuthenticating$delegate;
-                if (!NoteComposablesKt.isWorking(isAuthenticating)) {
-                    // Set before the launch rather than inside the coroutine, so the state already
-                    // holds true when gd.x_2.t returns.
-                    isAuthenticating.setValue(Boolean.TRUE);
-                    // The boolean argument reaches the coroutine as its fourth constructor
-                    // argument; the trailing null is passed unchanged.
-                    PageLoadCoroutine loadCoroutine = new PageLoadCoroutine(this.$onUnlock, noteRecord, biometricState, value,
-                            this.$errorMessage$delegate, this.$failedAttempts$delegate, this.$showRelockPrompt$delegate,
-                            this.$showDecoyPrompt$delegate, this.$showPrompt$delegate, this.$resultState$delegate,
-                            isAuthenticating, null);
-                    gd.x_2.t(this.$scope, null, null, loadCoroutine, 3);
-                }
-            }
+        // Start a new attempt only when none is already running.
+        if (this.$controller != null && this.$currentState != null && !this.$isBusy
+                && !NoteComposablesKt.isWorking(this.$isAuthenticating$delegate)) {
+            startAttempt(value);
         }
         return gc.n_2.a;
     }
+
+    /** Launches one attempt; the authenticating state stays true only if the launch succeeds. */
+    private void startAttempt(boolean value) {
+        x2.v0_2 isAuthenticating = this.$isAuthenticating$delegate;
+        // Set before the launch rather than inside the coroutine, so the state already
+        // holds true when gd.x_2.t returns.
+        isAuthenticating.setValue(Boolean.TRUE);
+        try {
+            // The boolean argument reaches the coroutine as its fourth constructor
+            // argument; the trailing null is passed unchanged.
+            PageLoadCoroutine loadCoroutine = new PageLoadCoroutine(this.$onUnlock, this.$controller, this.$currentState, value,
+                    this.$errorMessage$delegate, this.$failedAttempts$delegate, this.$showRelockPrompt$delegate,
+                    this.$showDecoyPrompt$delegate, this.$showPrompt$delegate, this.$resultState$delegate,
+                    isAuthenticating, null);
+            gd.x_2.t(this.$scope, null, null, loadCoroutine, 3);
+        } catch (RuntimeException | Error e) {
+            // The launch failed, so let the next call try again.
+            isAuthenticating.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
